The expected performance index always normalises getValue() with the largest edge weight of the graph at hand. Values for two graphs whose heaviest edges differ therefore rest on different scales and are hard to compare, even when the weights share a known upper bound such as 1.0.

Let a caller give the index factory a fixed weight that getValue() uses instead, and let the index report which weight it applies. Reject weights that are not positive and finite with an IllegalArgumentException. An index or factory set up this way should carry the weight in its name. Without a given weight, values and names stay as they are.

The no-argument getValue() does one thing today: it calls getValue(double) with getMaxWeight(), and that hands the number on to weightEPerformance. The maximum is found by the constructor, which walks over the edges and keeps the running maximum of the interpretation weights. So the scale of the index is a property of the particular graph, and nobody who obtains the index through the factory has a say in it.

That is reasonable for a single graph, but awkward as soon as values are set side by side. Suppose one graph has a heaviest edge of 0.8 and another one of 0.5, both from a measure that tops out at 1.0. Today getValue() passes 0.8 for the first and 0.5 for the second, so the two results are normalised differently although the weights mean the same thing. Dropping the single heaviest edge from a graph shifts the scale too.

There is already a way to supply a weight, namely getValue(double). It does not help much in practice, because Factory.getIndex returns the type Index, and generic code that evaluates several indices probably only calls the no-argument getValue(). Such code would have to cast to EPerformance and treat this one index specially. The choice belongs where the index is configured, and that is the factory. I therefore give Factory a second constructor that takes the reference weight and passes it to every index it creates.

Inside the index I keep the configured weight in its own field and leave maxWeight alone. Overwriting maxWeight with the fixed value would be shorter, but getMaxWeight() would then return something that is not the maximum edge weight, and callers of that public method would be misled. Instead a new getReferenceWeight() decides: it returns the fixed weight if there is one and getMaxWeight() otherwise, and getValue() asks that method. The unweighted value takes no weight argument, so it has no part in this.

I need a marker for "nothing fixed", and 0 serves well, because a reference weight of 0 can never be useful: the weight is a factor of the denominator in the weighted formula. Negative values, NaN and infinity make no sense as a scale either. The factory constructor therefore refuses all of these with an IllegalArgumentException, so a mistake surfaces where it is made and not later as an odd number. The condition is written as a negated greater-than, since NaN fails every comparison and a plain test for less than or equal to zero would let it through.

I do not refuse a reference weight that is smaller than the heaviest edge. The factory does not know the graph when it is constructed, and getValue(double) accepts such a weight already. Silently raising it to the maximum would bring back exactly the dependence on the graph that the caller wants to get rid of. The comment on the field says that the weight is used as given, so the responsibility is clear.

The name needs some thought. Both toString() methods return INDEX_ID today. If somebody evaluates the default variant next to one with a fixed weight, two different numbers would appear under one label. For a fixed weight I append an underscore and the weight, so a factory built with 1.0 yields INDEX_ID followed by _1.0, and so does the index it creates. One static helper builds the name for both, which keeps them from drifting apart. The default name has to remain exactly INDEX_ID, because code elsewhere may select an index by it; whether anything parses these names still has to be checked, but only the new variant could be affected.

Compatibility mostly comes down to constructors. Factory has an implicit no-argument constructor now, and declaring one with a parameter would remove it, so I write the no-argument one out and have it store 0. The one-argument constructor of EPerformance stays as well and delegates with 0. With that value getReferenceWeight() falls through to getMaxWeight(), so getValue() passes the same number as before.

With the two graphs from above, a factory built with 1.0 makes getValue() pass 1.0 in both cases, while getMaxWeight() still answers 0.8 and 0.5. A default factory continues to pass 0.8 and 0.5. Three comments say that getValue() always uses the maximum, or that an edgeless graph makes it divide by zero for that reason, so they have to mention the fixed weight. I do not promise a usable value for edgeless graphs, as the total weight is probably zero there too and enters the formula separately.

A test should pin down that the default factory gives getValue() equal to getValue(getMaxWeight()) and the unchanged name. For a factory built with 1.0 it should compare getValue() with getValue(1.0), check getReferenceWeight() and getMaxWeight() separately, and check that index and factory share the suffixed name. Finally, 0, a negative number, NaN and positive infinity should each raise the exception from the factory constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes an expected-performance index for a clustering. The constructor scans all edges once
- * for the largest edge weight, which getValue() then passes to weightEPerformance. The weighted
+ * for the largest edge weight, which getValue() then passes to weightEPerformance unless the
+ * factory was given a fixed reference weight to use instead. The weighted
  * variant sums squared per-cluster weight totals and squared cluster sizes over all clusters. The
  * unweighted variant combines per-cluster squared sums with the inner and outer edge count. Both
  * normalise by n*(n-1), so a graph with fewer than two nodes gives a zero denominator.
@@ -30,9 +31,15 @@
 
 /**
  * Largest edge weight seen by the constructor; stays 0 for an edgeless graph, which makes
- * getValue() divide by zero.
+ * getValue() divide by zero if no reference weight is fixed.
  */
 double maxWeight=0;
+
+/**
+ * Fixed weight for getValue(), or 0 to use maxWeight. It is used as given, even if the graph
+ * has heavier edges.
+ */
+double referenceWeight=0;
 
 public double getMaxWeight(){
 	return maxWeight;
@@ -41,7 +48,14 @@
 /**creates the index and determines the maximum edge weight of the graph
  */
 EPerformance(Clustering clustering){
+	this(clustering,0);
+}
+
+/**creates the index with a fixed reference weight for getValue(); 0 selects the maximum edge weight
+ */
+EPerformance(Clustering clustering,double referenceWeight){
 	super(clustering);
+	this.referenceWeight=referenceWeight;
 	performance=new PerformanceConventional.Factory().getIndex(clustering);
 	maxWeight=0;
 	// Linear pass over every edge keeping the running maximum of interpretation weights.
@@ -116,7 +130,7 @@
 }
 
 /**
- * Lets a caller supply the weight explicitly; getValue() uses the maximum edge weight.
+ * Lets a caller supply the weight for a single call; getValue() uses getReferenceWeight().
  */
 public double getValue(double weight){
 	return weightEPerformance(weight);
@@ -126,21 +140,49 @@
 	return unweightedEPerformance();
 }
 
+/**
+ * The weight getValue() applies: the fixed one if there is one, else the maximum edge weight.
+ */
+public double getReferenceWeight(){
+	return referenceWeight>0?referenceWeight:getMaxWeight();
+}
+
 public double getValue() {
-	return getValue(getMaxWeight());
+	return getValue(getReferenceWeight());
 }
 
 public String toString() {
-	return INDEX_ID;
+	return nameFor(referenceWeight);
+}
+
+// A fixed weight becomes part of the name, so that its values are not taken for the default ones.
+static String nameFor(double referenceWeight){
+	return referenceWeight>0?INDEX_ID+"_"+referenceWeight:INDEX_ID;
 }
 
 
 public static class Factory implements IndexFactory{
+	// 0 means that each index uses the maximum edge weight of its own graph.
+	private final double referenceWeight;
+
+	public Factory(){
+		referenceWeight=0;
+	}
+	/**
+	 * Every index of this factory uses the given weight in getValue(), which makes the values of
+	 * different graphs comparable. The weight must be positive and finite.
+	 */
+	public Factory(double referenceWeight){
+		if(!(referenceWeight>0)||Double.isInfinite(referenceWeight)){
+			throw new IllegalArgumentException("reference weight must be positive and finite: "+referenceWeight);
+		}
+		this.referenceWeight=referenceWeight;
+	}
 	public Index getIndex(Clustering clustering){
-		return new EPerformance(clustering);
+		return new EPerformance(clustering,referenceWeight);
 	}
 	public String toString(){
-		return INDEX_ID;
+		return nameFor(referenceWeight);
 	}
 }
 
